The password login page carries two near-identical text watchers, one for the phone field and one for the password field. They differ only in which clear-button flag they set. The sign-in handler also reads and trims each field twice. Any change to the "is this field filled" rule has to be made in two places and can drift apart. The watcher logic should exist once, and sign-in should read each field once, with no change in behaviour.

Today `initLIstener` attaches two anonymous `TextWatcher` classes. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` runs an if/else on `charSequence.toString().trim().length() > 0` and calls either `setPhoneClose` or `setPwdClose` with true or false. About twenty lines are repeated just to switch one method name. The comment on the second watcher even says it follows the "same rule as the phone field", which admits the duplication. In the `sign_tv` case, `mDataBinding.phoneEt.getText().toString().trim()` is built once for the emptiness check and again for the `login` call, and the password expression is built twice the same way.

I fold the watcher into one private factory method that takes a boolean saying whether it serves the phone field. Inside it, the if/else on true and false becomes a single `filled` value, which is passed straight to the chosen setter. I considered a small callback interface so the caller could supply the setter. Without lambdas, though, each call site would need an anonymous class again, and that brings back most of the boilerplate. There are only two fields and they are fixed, so a boolean stays short and clear. The rule comment moves onto the factory, so it is stated once and stays true.

In the sign-in case I read both trimmed strings into locals before the checks. The checks use `isEmpty()` on those locals, and `login` receives the same locals. The order stays phone, then password, then agreement. The toasts, the shake animation and the early returns are unchanged. The comment saying trimmed values are sent still holds. The locals are declared inside the case without braces. No other case declares `phone` or `pwd`, so the shared switch scope causes no clash.

Examples show the behaviour is the same. Typing "  " into the phone field trims to length 0, so `setPhoneClose(false)` runs both before and after the refactor. Typing "138 " trims to "138", so `setPhoneClose(true)` runs. If the password field holds " abc ", sign-in passes "abc" to `login` both before and after. The only difference is that the text is trimmed once instead of twice. Both reads happen synchronously inside one click, so there is no case where the second read could see different text than the first.

The `init` comment says the listeners are attached before the cached text is written, so restoring values fires the watchers. That stays true, because `init` still calls `initLIstener` before `setText`, and the factory only builds the listeners. Nothing public changes. `initLIstener` keeps its name, and `LoginActivity` and the tests still just construct the fragment and look up its page. A test should type spaces-only and non-blank text into each field and check that only the matching close flag changes. It should also check that sign-in with padded input calls `login` with the trimmed values.

@@ -106,47 +106,37 @@
         mDataBinding.areaSpinner.setAdapter(arrayAdapter);
     }
 
-    public void initLIstener() {
-        mDataBinding.phoneEt.addTextChangedListener(new TextWatcher() {
+    /**
+     * Builds the watcher that shows or hides the clear button of the phone field or of the
+     * password field. The trimmed length decides, so a field holding only spaces counts as empty
+     * and sets the flag false.
+     */
+    private TextWatcher createClearWatcher(final boolean phoneField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The trimmed length decides, so a field holding only spaces counts as empty and
-                // sets phoneClose false.
-                if (charSequence.toString().trim().length() > 0) {
-                    mViewModel.setPhoneClose(true);
+                boolean filled = charSequence.toString().trim().length() > 0;
+                if (phoneField) {
+                    mViewModel.setPhoneClose(filled);
                 } else {
-                    mViewModel.setPhoneClose(false);
+                    mViewModel.setPwdClose(filled);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+    }
+
+    public void initLIstener() {
+        mDataBinding.phoneEt.addTextChangedListener(createClearWatcher(true));
         mDataBinding.phoneCloseIv.setOnClickListener(this);
-        mDataBinding.pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the phone field: spaces alone set pwdClose false.
-                if (charSequence.toString().trim().length() > 0) {
-                    mViewModel.setPwdClose(true);
-                } else {
-                    mViewModel.setPwdClose(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mDataBinding.pwdEt.addTextChangedListener(createClearWatcher(false));
         mDataBinding.pwdCloseIv.setOnClickListener(this);
         mDataBinding.showPwdIv.setOnClickListener(this);
         mDataBinding.rememberLl.setOnClickListener(this);
@@ -188,11 +178,13 @@
             // its feedback and returns, so login is reached only when all three pass.
             case R.id.sign_tv:
                 //账号密码登陆
-                if (mDataBinding.phoneEt.getText().toString().trim().isEmpty()) {
+                String phone = mDataBinding.phoneEt.getText().toString().trim();
+                String pwd = mDataBinding.pwdEt.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.input_phone));
                     return;
                 }
-                if (mDataBinding.pwdEt.getText().toString().trim().isEmpty()) {
+                if (pwd.isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.plase_pwd));
                     return;
                 }
@@ -204,7 +196,7 @@
                 }
                 // Trimmed values are sent, and isPhone true selects the phone-number sign-in
                 // request.
-                mViewModel.login(mDataBinding.phoneEt.getText().toString().trim(), mDataBinding.pwdEt.getText().toString().trim(), true);
+                mViewModel.login(phone, pwd, true);
                 break;
             case R.id.privacy_tv:
                 // The privacy and service links open the same web view activity, told apart by the
